The interstitial screen test checks less than the exit screen test does. For the exit screen we confirm that a tile shows the right app name and that its icon actually loads. For the interstitial screen we only count tiles and check the click report. So a broken name binding or icon load there would go unnoticed. The list-ending test also only counts tiles and never checks which entry survived. The interstitial test should pin tile names and loaded icons as firmly as the exit test, and the list-ending test should pin which tiles remain. A failed icon wait should also say which tile it was.

Today the exit screen test does two things the others do not. It reads the text of R.id.appname on one tile and compares it with "Music Box". Then it takes the R.id.appicon view of tile 0 and polls until a drawable appears: up to 250 rounds, each a 20 ms sleep plus 100 ms of main looper time, then a bare assertTrue on the drawable. Both steps are written inline, so a second test wanting the same checks would have to copy the cast chain and the whole polling loop.

The interstitial test stops at counts. It checks that the grid has 2 children and the cached list has 2 entries, then taps tile 1 and checks the report line and the market link. The tap proves the click handler has the right package. It does not prove that the tile shows that package's name, or that its icon ever loads. The same gap shows in the test about an entry without app_desc. It asserts 1 tile on the exit screen and 3 on the interstitial screen, but a wrong entry in either place would still pass. For example, if the exit list kept "two" instead of "one", the count would still be 1.

I want the same checks on every screen, so I pull them into two small private helpers placed next to the existing fetch and tapAndReadReport helpers. One returns the text of the appname view on the tile at a position. The other waits for the icon on the tile at a position, using exactly the present loop and bounds. Its final assertTrue gets a message naming the tile position, so a timeout says which tile never got its drawable. This is the one place where the failure output grows. The condition itself stays icon.getDrawable() != null, so nothing in the exit test becomes looser. The comment that explains the polling budget moves onto the helper's javadoc unchanged in substance, because it is the helper that now does the polling.

I could have left the exit test alone and copied the loop into the interstitial test. But then there would be two copies of a timing budget that ought to match, and the third test would need a third copy of the name lookup. A helper keyed by grid and position suits all three tests. The exit test calls awaitIcon(grid, 0), which is the same tile it polled before, and nameOn(grid, 1), which is the same tile it read before.

In the interstitial test the entries come from entry(), which sets app_name equal to the package. Tiles 0 and 1 should therefore read "com.example.one" and "com.example.two". I wait for both icons because both entries carry the same app_icon URL, which the stand-in probably serves just as it serves the stub file's icons. If the interstitial tile layout used different view ids, findViewById would return null and the test would fail loudly instead of passing quietly. That is the right outcome for a test meant to pin the binding. The name assertions come before the tap, so the tap still works on the same laid-out children.

In the list-ending test, the entries are one, two without app_desc, and three. Today the exit grid gives 1 child and the interstitial grid gives 3, and nothing else is checked. With the new lines, the exit grid's only tile must read "com.example.one". That shows the exit list stopped at two rather than, say, skipping it and keeping three. The interstitial grid's last tile, position 2, must read "com.example.three", which shows that the entry after the gap is really there. The two fetch calls keep their order, exit first and interstitial second, so the cached lists evolve just as they do now.

No imports change: ImageView, TextView, Duration and RecyclerView are all already used. The service-less test is untouched, because its grids have no adapter and so no tiles to inspect. The @After cleanup keeps resetting both caches, so the extra assertions cannot leak state into other tests.

@@ -81,6 +81,25 @@
         return activity.findViewById(R.id.ad_inter_recycle_view);
     }
 
+    /** Returns the app name shown on the tile at position. */
+    private static String nameOn(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    /**
+     * Waits for the icon on the tile at position. The icon loads off the test thread, so this polls
+     * up to 250 rounds of 20 ms real sleep plus 100 ms of looper time, about 5 s real and 25 s of
+     * looper time, and fails naming the tile if no drawable appears by then.
+     */
+    private static void awaitIcon(RecyclerView grid, int position) throws InterruptedException {
+        ImageView icon = grid.getChildAt(position).findViewById(R.id.appicon);
+        for (int step = 0; step < 250 && icon.getDrawable() == null; step++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("no icon on tile " + position, icon.getDrawable() != null);
+    }
+
     /** Taps a tile, runs its click report and returns the line the stand-in printed for it. */
     private String tapAndReadReport(RecyclerView grid, int position) throws Exception {
         grid.getChildAt(position).performClick();
@@ -93,18 +112,10 @@
         startService("stubs/adservice/ads.json");
         RecyclerView grid = fetch(AdViewExitActivityPOP.class);
         assertEquals(3, grid.getChildCount());
-        assertEquals("Music Box", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Music Box", nameOn(grid, 1));
         assertEquals("com.example.filecleaner", AdData.getArrAdDataExit().get(2).getPackage_name());
 
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.appicon);
-        // The icon loads off the test thread, so this polls up to 250 rounds of 20 ms real sleep
-        // plus 100 ms of looper time, about 5 s real and 25 s of looper time, until a drawable
-        // appears.
-        for (int step = 0; step < 250 && icon.getDrawable() == null; step++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(icon.getDrawable() != null);
+        awaitIcon(grid, 0);
 
         assertEquals("click com.example.musicbox adtype 2 count 1 from pop.explorer.hdmanager",
                 tapAndReadReport(grid, 1));
@@ -118,6 +129,10 @@
         RecyclerView grid = fetch(AdViewInterstitialActivityPOP.class);
         assertEquals(2, grid.getChildCount());
         assertEquals(2, AdData.getArrAdDataInterstitial().size());
+        assertEquals("com.example.one", nameOn(grid, 0));
+        assertEquals("com.example.two", nameOn(grid, 1));
+        awaitIcon(grid, 0);
+        awaitIcon(grid, 1);
 
         assertEquals("click com.example.two adtype 3 count 1 from pop.explorer.hdmanager",
                 tapAndReadReport(grid, 1));
@@ -130,9 +145,13 @@
         // Entries one, two without app_desc, and three: the exit list keeps only one, so it stops
         // at the first entry lacking app_desc, while the interstitial list takes all three.
         startService(entry("com.example.one", true), entry("com.example.two", false), entry("com.example.three", true));
-        assertEquals(1, fetch(AdViewExitActivityPOP.class).getChildCount());
+        RecyclerView exit = fetch(AdViewExitActivityPOP.class);
+        assertEquals(1, exit.getChildCount());
+        assertEquals("com.example.one", nameOn(exit, 0));
         assertEquals(1, AdData.getArrAdDataExit().size());
-        assertEquals(3, fetch(AdViewInterstitialActivityPOP.class).getChildCount());
+        RecyclerView interstitial = fetch(AdViewInterstitialActivityPOP.class);
+        assertEquals(3, interstitial.getChildCount());
+        assertEquals("com.example.three", nameOn(interstitial, 2));
     }
 
     @Test
